The border callback in DrawFunction does needless path work while a border's width animates. Once the strokes fill the box, every further change of width rebuilds the same solid shape. A width of zero or less still builds a ring, cuts it away and draws the result, and a width that is not a number rebuilds on every draw. We want shape work only when the visible ring changes, and no drawing at all when there is no ring. The recorded width may then stop at the point where the box is full. Ordinary rings and box placement must stay as they are.

The border branch decides whether to rebuild by comparing the width it reads from state with the one it last recorded. That is the right idea with the wrong key. What matters is the shape, and many different widths give the same shape. In the middle of the range, each width has its own ring. At the two ends the shape stops changing while the number goes on changing, and the present comparison cannot tell.

The thick end is the clearest. Take bounds of 50 by 80. A width of 30 doubles to 60, which is more than 50, so the outer shape is left solid and 30 is recorded. If the next draw reads 31, then 31 differs from 30, so the path is reset and the same outer shape is added again. Nothing about the result depends on 30 or 31. Under the new lines half the shorter side is 25, both widths become 25, and the second draw finds the recorded value equal and goes straight to drawing.

The thin end wastes more. A negative width is raised to zero, and zero then goes through the full build. The inner shape is inset by nothing, so its edges are those of the outer one, and one is subtracted from the other. The outcome should be an empty path, which is then drawn anyway. I prefer to return before any of that. The header comment says the border is a filled path, so a ring with no width has nothing to show.

Returning early also lets me leave the recorded width and the stored path untouched. A width that goes 4, 0, 4 currently rebuilds at the 0 and again at the second 4. If zero records nothing, the ring built for 4 is still there and still matches, so the last draw needs no build. That works because the path object is only reset inside the rebuild, so skipping the rebuild cannot leave it half changed.

A width that is not a number deserves the same treatment. The check for less than zero is false for it, so it passes through, and because it is unequal to everything, itself included, the comparison asks for a rebuild on every draw. The inner edges it yields are not numbers either. I write the new test as the negation of greater than zero, which catches zero, negatives and this case together. I don't expect the value often, but it costs nothing to cover.

The exact meeting point needs a decision. The present test is strict: a width of 25 on 50 by 80 gives 50 against 50, so it is not treated as solid, and an inner shape with no horizontal extent is built and subtracted. The existing comment speaks of strokes that meet, and at 25 they do. If I cap at half the shorter side, 25 is also the value every thicker width maps to, so it has to mean solid, or the two would share a key and differ in shape. Making the test inclusive settles that, and a hole with no area should take nothing away from the picture.

I considered recording a special marker for the solid case instead of a capped width. It would work, but the holder then carries a value that is not a width, and a reader would have to know the convention. The capped number keeps its plain meaning: it is the width the ring really has. The one visible effect is that the shared holder can now read 25 where it read 30 before. BorderSpec passes that holder in as builtWidth, and whether it reads it for anything else still has to be checked; probably it does not.

Widths between the ends do still need a rebuild on each change, and there the cost I can remove is the inner path, which is created afresh every time. BorderSpec keeps its callback in a field and invokes it for drawing, so the object probably outlives many draws. Holding one inner path on it and resetting it before use is enough. I create it on first need, so box placement and borders that are always solid never have one. It is not safe across threads, but neither is the outer path, which is already shared and reset in place.

Bounds with no width or no height fall out of the same arithmetic. Half the shorter side is then zero, any positive width is capped to zero, and the draw is skipped. Today that case adds a shape without area and draws it. The absolute values around width and height stay, so inverted bounds are measured as before.

The check that throws when no path is stored stays as well. It can now only fire if the recorded width starts out equal to a positive ring width before anything is built. A holder that starts at zero used to hit it on a zero width; now that draw returns first. I reword the comment there to say this.

Tests should count rebuilds and draw calls. On 50 by 80, widths of 25, 30 and 31 in turn should build once and draw three times, with 25 recorded. A width of 0, of -3 or of not-a-number should neither build nor draw, and 4, 0, 4 should build once. An ordinary case should pin the inset: left 10 with width 4 still gives an inner left of 14, with each corner radius shrunk by 4. A change from 4 to 6 should show that the reused inner path holds only the newer shape.

@@ -1,7 +1,8 @@
 /*
  * Holds two drawing callbacks chosen by kind. Kind 0 draws a border as a filled path and keeps the
- * built path in a shared holder between calls. It rebuilds the ring shape only when the width read
- * from state differs from the last width it recorded. Any other kind places measured children
+ * built path in a shared holder between calls. It rebuilds the ring shape only when the width that
+ * shapes the ring differs from the last one it recorded, and draws nothing when that width is zero.
+ * Any other kind places measured children
  * inside a box, pairing each placeable with the measurable at the same index and reading the box
  * size from shared int references.
  */
@@ -24,6 +25,10 @@
     public final Serializable holder;
     public final Object cache;
     public final Object paint;
+    /**
+     * The hole cut out of the border, kept for reuse between builds; null until a ring needs one.
+     */
+    private PlatformPath innerPath;
 
     public DrawFunction(Object obj, Object obj2, Object obj3, Serializable serializable, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -47,34 +52,36 @@
                 PlatformPath path = (PlatformPath) this.cache;
                 BrushPaint brush = (BrushPaint) this.paint;
                 DrawContext drawContext = (DrawContext) obj;
-                float floatValue = Float.valueOf(((BorderStroke) borderSpec.widthState).width).floatValue();
-                // a negative width is treated as zero.
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
+                // half the shorter side: from this width on, the two opposite strokes meet. For
+                // example, bounds of 50 by 80 give 25, so a width of 25 or more is drawn solid.
+                float solidWidth = Math.min(Math.abs(outerBounds.getWidth()), Math.abs(outerBounds.getHeight())) / 2.0f;
+                float floatValue = ringWidth(Float.valueOf(((BorderStroke) borderSpec.widthState).width).floatValue(), solidWidth);
+                // nothing to paint. The recorded width and path stay as they are, so they still
+                // match when the width comes back.
+                if (floatValue == 0.0f) {
+                    return unit;
                 }
-                // true when the two opposite strokes would meet. For example, width 30 on bounds
-                // of 50 by 80 gives 60 > 50, so the outer shape is drawn solid with no inner hole.
-                boolean z = 2.0f * floatValue > Math.min(Math.abs(outerBounds.getWidth()), Math.abs(outerBounds.getHeight()));
+                // true when the outer shape is drawn solid with no inner hole.
+                boolean z = floatValue >= solidWidth;
                 // lastWidth and pathHolder persist across draws, so the path is rebuilt only when
-                // the width has changed since the last build.
+                // the ring width has changed since the last build.
                 if (lastWidth.value != floatValue) {
                     path.reset();
                     PlatformPath.addRoundedBounds(path, outerBounds);
                     if (!z) {
-                        PlatformPath innerPath = PlatformPath.create();
-                        float f = outerBounds.left;
-                        float f2 = floatValue;
-                        float f3 = outerBounds.top;
-                        // the inner shape is inset by the width on every side, and each corner
-                        // radius is reduced by shrinkRadius. For example, left 10 and width 4 give
-                        // an inner left of 14.
-                        PlatformPath.addRoundedBounds(innerPath, new RoundedBounds(f + f2, f3 + f2, outerBounds.right - f2, outerBounds.bottom - f2, RoundedBounds.shrinkRadius(f2, outerBounds.topLeftRadius), RoundedBounds.shrinkRadius(f2, outerBounds.topRightRadius), RoundedBounds.shrinkRadius(f2, outerBounds.bottomRightRadius), RoundedBounds.shrinkRadius(f2, outerBounds.bottomLeftRadius)));
+                        if (innerPath == null) {
+                            innerPath = PlatformPath.create();
+                        } else {
+                            innerPath.reset();
+                        }
+                        PlatformPath.addRoundedBounds(innerPath, insetBounds(outerBounds, floatValue));
                         path.combine(path, innerPath, 0);
                     }
                     pathHolder.value = path;
                     lastWidth.value = floatValue;
                 }
-                // throws if no path has been stored yet.
+                // throws if no path has been stored yet, which takes a lastWidth that started out
+                // equal to this ring width.
                 Object e = pathHolder.value;
                 e.getClass();
                 DrawContext.drawPathDefault(drawContext, (PlatformPath) e, brush, 0.0f, null, null, 60);
@@ -99,4 +106,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a width read from state to the width that shapes the ring: zero when there is no ring,
+     * and never more than solidWidth, since any thicker stroke fills the bounds in the same way.
+     */
+    private static float ringWidth(float width, float solidWidth) {
+        // written as a negation so that a width that is not a number counts as no ring too.
+        if (!(width > 0.0f)) {
+            return 0.0f;
+        }
+        return width >= solidWidth ? solidWidth : width;
+    }
+
+    /**
+     * Insets the bounds by the same amount on every side and reduces each corner radius by
+     * shrinkRadius. For example, left 10 and inset 4 give an inner left of 14.
+     */
+    private static RoundedBounds insetBounds(RoundedBounds outer, float inset) {
+        return new RoundedBounds(outer.left + inset, outer.top + inset, outer.right - inset, outer.bottom - inset,
+                RoundedBounds.shrinkRadius(inset, outer.topLeftRadius), RoundedBounds.shrinkRadius(inset, outer.topRightRadius),
+                RoundedBounds.shrinkRadius(inset, outer.bottomRightRadius), RoundedBounds.shrinkRadius(inset, outer.bottomLeftRadius));
+    }
 }
